Clicking a poi can fail in ways nobody hears about. When an activity cannot be found for the built intent, the exception escapes straight out of the click handler and takes the screen down. When a helper produces no intent, or a long click is ignored on purpose, the method just returns and the caller cannot tell any of these cases from a successful start. The click routine should survive a missing activity without storing the poi, and it should tell its caller whether something was opened or why not. Existing callers must keep working unchanged.

The poi click routine decides between three target activities, asks the matching compress helper for an intent, and then, if the intent is non-null, calls context.startActivity and stores the poi through DMPoiDBHelper. It is declared void. There are three ways for it to end without opening anything. A long click on anything but btn_more returns early. A compress helper may return null, and then the final if block is skipped. Or startActivity may throw. Only the last of these is loud, and it is loud in the worst way.

startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in the routine catches it, so it propagates out of onDMPoiClick and into whatever click or handler callback called it. The search and collection screens call this routine directly from their click handling, so an unhandled exception there probably ends the process. For explicit intents to the app's own activities this should be rare. I cannot assume every compress helper builds an explicit intent, though, and the routine is the one place that knows it is about to start something. So it is the right place to absorb that failure.

The silent cases have the opposite problem. The caller has no way to know that the click did nothing. A long click that is ignored on purpose and a helper that could not build an intent look exactly like a successful start, because all three return normally from a void method. A screen that wants to give feedback, or a test that wants to check the routing, has nothing to go on.

I want the routine to report its outcome as a small set of int codes on the class, next to the existing CALLBACK_* and KEY_TYPE_* constants. There are four: POI_CLICK_STARTED, POI_CLICK_IGNORED, POI_CLICK_NO_INTENT and POI_CLICK_NO_ACTIVITY. Both overloads change from void to int. Every existing caller uses onDMPoiClick as a plain statement, and a value-returning method called as a statement still compiles, so nothing at the call sites has to change. The class already hands status through plain ints, which is why I prefer int codes over an enum.

I considered a boolean return. It would tell "started" from "not started", but it would merge the deliberate ignore with the two failures. A caller that wants to show a message would then complain about a long click that was never meant to do anything. Throwing a checked exception would force every caller to change, which this does not justify. Showing a toast from inside the routine is also out. There is no string resource for it that I can rely on, and whether to tell the user anything is the screen's decision, not this helper's.

The catch stays narrow: only ActivityNotFoundException around startActivity. A non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception. That is a programming error at the call site and should stay visible, so I do not swallow it. I also leave insertItem outside the try. Its failures are not this routine's to hide, and I do not know what it throws.

Order matters for the stored poi. Today the poi is inserted right after startActivity, inside the same non-null check. In the new version the null intent returns POI_CLICK_NO_INTENT before anything else happens. startActivity runs inside the try, and a caught exception returns POI_CLICK_NO_ACTIVITY before the insert. Only when the start succeeds is the poi stored and POI_CLICK_STARTED returned. So a failed start never records the poi as visited, and successful clicks are stored exactly as they are today.

Take a long click on a poi whose tag is null, with a clickId that is not R.id.btn_more. Today the routine reaches the clickLong check, returns, and the caller gets nothing. With the change it returns POI_CLICK_IGNORED, which is 1, and still starts nothing and stores nothing. Now take a short click with a route id where no activity resolves the intent. Today startActivity throws ActivityNotFoundException out of the caller's handler. With the change the routine returns POI_CLICK_NO_ACTIVITY, which is 3, and insertItem is never reached.

The tag branch is unaffected. A poi whose tag contains the line marker still goes to TransportLineDetailActivity on any click, long or short, because that test still comes first. Its outcome now also comes back as one of the codes, just like the other paths. The short-click overload passes clickLong false, so it can never yield POI_CLICK_IGNORED. I say so in its comment, so that callers of that form know which codes to expect.

Several comments become inaccurate or incomplete, and I fix them. The header comment says the routine starts the activity and stores the poi. It now also has to say that a failed start is reported rather than thrown, and that the outcome comes back as a code. The comment at the long-click return should name the code it now returns. The comment over the final block should describe the new order: no intent, failed start, then insert only after success. The long form gets a javadoc listing what each code means.

The new import is android.content.ActivityNotFoundException, which sits next to the existing android.content imports. Nothing else is needed. The codes are plain constants, and the routing logic and the intents it builds stay as they are.

A test should pin each path to its code. A tagged line poi returns STARTED. A long click off btn_more returns IGNORED, with no start and no insert. A helper returning null gives NO_INTENT. A context whose startActivity throws ActivityNotFoundException gives NO_ACTIVITY, and the test must verify that insertItem was not called for the failed start. A normal short click must still start the activity and store the poi.

@@ -4,10 +4,12 @@
  * when it is non-null, and tags the message with a what code. The single-argument form is the
  * status shortcut used by the list views. onDMPoiClick picks an activity by the poi's tag, the
  * click id and the long-click flag. It starts that activity and stores the poi through
- * DMPoiDBHelper.
+ * DMPoiDBHelper. When no activity can be started, nothing is stored, no exception escapes, and
+ * the returned POI_CLICK_* code says why.
  */
 package com.dm.dmmapnavigation.ui.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,16 @@
     public final static int KEY_TYPE_CLICK_LONG = 224;
     public final static int KEY_TYPE_CLICK_SHORT = 225;
 
+    // result of onDMPoiClick
+    /** an activity was started and the poi was stored */
+    public final static int POI_CLICK_STARTED = 0;
+    /** a long click on anything but btn_more, ignored on purpose */
+    public final static int POI_CLICK_IGNORED = 1;
+    /** the compress helper gave no intent, nothing was started or stored */
+    public final static int POI_CLICK_NO_INTENT = 2;
+    /** no activity could handle the intent, nothing was stored */
+    public final static int POI_CLICK_NO_ACTIVITY = 3;
+
     /**
      * The status travels in the type key, not in what; e.g. parseMessage(3) yields what 241, type
      * 3, view id 0, position -1 and no data entry.
@@ -74,14 +86,25 @@
     }
 
     /**
-     * Short-click form: with clickLong false, every click id leads to an intent.
+     * Short-click form: with clickLong false, every click id leads to an intent, so the result is
+     * never POI_CLICK_IGNORED.
+     *
+     * @return one of the POI_CLICK_* codes, see the long form
      */
-    public static void onDMPoiClick(@NonNull Context context, @NonNull DMLocation location, @NonNull DMPoi poi, int clickId) {
-        onDMPoiClick(context, location, poi, clickId, false);
+    public static int onDMPoiClick(@NonNull Context context, @NonNull DMLocation location, @NonNull DMPoi poi, int clickId) {
+        return onDMPoiClick(context, location, poi, clickId, false);
     }
 
-    public static void onDMPoiClick(@NonNull Context context, @NonNull DMLocation location,
-                                    @NonNull DMPoi poi, int clickId, boolean clickLong) {
+    /**
+     * Routes a clicked poi to its activity and stores it once the activity was started.
+     *
+     * @return POI_CLICK_STARTED when an activity was started and the poi stored,
+     * POI_CLICK_IGNORED for a long click on anything but btn_more,
+     * POI_CLICK_NO_INTENT when the compress helper gave no intent,
+     * POI_CLICK_NO_ACTIVITY when no activity could handle the intent
+     */
+    public static int onDMPoiClick(@NonNull Context context, @NonNull DMLocation location,
+                                   @NonNull DMPoi poi, int clickId, boolean clickLong) {
 
         Intent intent;
 
@@ -91,9 +114,9 @@
             // holds the marker text opens the line detail on any click.
             intent = TransportLineDetailActivity.compressData(context, poi, location);
         } else {
-            // A long click on anything but btn_more returns here, so no activity starts and
-            // nothing is stored.
-            if (clickLong && clickId != R.id.btn_more) return;
+            // A long click on anything but btn_more returns POI_CLICK_IGNORED here, so no
+            // activity starts and nothing is stored.
+            if (clickLong && clickId != R.id.btn_more) return POI_CLICK_IGNORED;
 
             // Any id other than btn_more opens route planning. btn_more opens the poi detail and
             // passes the long-click flag on.
@@ -104,11 +127,19 @@
             }
         }
 
-        // The poi is stored only together with a start request. A null intent from a compress
-        // helper skips both.
-        if (intent != null) {
+        // The poi is stored only after the activity was started. A null intent from a compress
+        // helper, or an intent no activity can handle, skips both and is reported to the caller.
+        if (intent == null) {
+            return POI_CLICK_NO_INTENT;
+        }
+
+        try {
             context.startActivity(intent);
-            DMPoiDBHelper.getInstance().insertItem(poi);
+        } catch (ActivityNotFoundException e) {
+            return POI_CLICK_NO_ACTIVITY;
         }
+
+        DMPoiDBHelper.getInstance().insertItem(poi);
+        return POI_CLICK_STARTED;
     }
 }
